When an encoder does not ask for defaults, a login result loses every element that equals its default. A reader of the output then cannot tell a `baru` that is false from a `baru` that was never stated. The only remedy today is to turn on defaults for the whole encoder, which affects everything else it writes.

Let callers choose, by element name, which of `token`, `calon`, `baru` and `fitur` are always written for this type. An unknown name should be refused with an `IllegalArgumentException`. The serializer everyone uses now must keep producing exactly the output it does today.

The encoding side decides for each element whether to write it. Each of the four conditions asks the encoder through `shouldEncodeElementDefault` and, if the answer is no, compares the value with its default: an empty string for `token`, a fresh `CalonProfil` for `calon`, false for `baru`, and a `CalonFitur` built from two false flags for `fitur`. Nothing else has a say, so the caller's only lever is the encoder's own configuration.

That lever is too broad. An encoder that writes defaults probably does so for every type it handles, the nested profile and feature objects included. Somebody who only wants `baru` spelled out has to accept all the rest. The gap is most awkward for `baru`, because it is a plain flag: with defaults off only true ever reaches the output, and false looks the same as silence to whoever reads it.

The choice therefore belongs in this serializer, per element, and it should be made by the caller. Always writing `baru` would be the shortest route, but it would alter the output of the shared `INSTANCE`, and saved data or a server may rest on that. I want an opt-in that leaves the existing object as it is.

I give the serializer a small immutable setting and a method, `withAlwaysEncoded`, that returns a new serializer carrying it. I prefer this to a second public constant that writes everything, because such a constant would only repeat the encoder-wide switch at a smaller scale, and the next person would need `baru` without an empty profile. Naming elements covers both cases: all four names give the full form, one name gives the narrow one.

The setting is an int with one bit per element. Decoding already collects a bitmask of seen elements for the constructor of `CalonMasukHasil`, so the same representation suits the other direction, with 1, 2, 4 and 8 standing for `token`, `calon`, `baru` and `fitur`. A set of strings would work too, but it would need a name lookup on every write, whereas the mask is resolved once, when the serializer is configured.

Names are better than indexes in the public method, since the descriptor already holds them and an index means nothing at the call site. The descriptor's `getElementIndex` turns a name into its position and returns a negative number for one it does not know. That case needs an explicit check: shifting by a negative count in Java does not fail, it uses the low five bits of the count, so a misspelt name would quietly set an unrelated bit. I throw `IllegalArgumentException` with the offending name in the message, so the mistake surfaces where the serializer is set up and not as a missing element later.

The four conditions all need the same extra question, so I put it in one private helper, `writesDefault`, which first tests the bit and then falls back to the encoder. The comparison with the default stays in each condition, after the helper and behind the same short circuit, so a fresh `CalonProfil` is still built only when neither the setting nor the encoder has already said yes. For a serializer with an empty mask the bit test is always false and the encoder is asked exactly as before.

Take a result whose `token` is "abc", whose `calon` equals a new `CalonProfil`, whose `baru` is false and whose `fitur` has both flags false, with an encoder that answers false to the defaults question. Under the present conditions only `token` is written. With a serializer configured for "baru" the mask is 4: element 0 is written because "abc" differs from the empty string, element 1 is skipped, element 2 is written as false because its bit is set, and element 3 is skipped. `INSTANCE`, with a mask of 0, still writes only `token`.

A second case shows names combining. With an empty `token`, `baru` true and the other two at their defaults, the present code writes only `baru`. Configured for "token" and "fitur" the mask is 9, so the output holds the empty token, the true flag and the feature object, in the same element order as always, and still no `calon`. Calling the method again on a configured serializer adds to its mask, so asking for "token" and then for "fitur" reaches the same result as asking for both together.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, and declaring one that takes the mask would silently remove it. I keep a public no-argument constructor that delegates with 0 and make the one taking the mask private. `CalonMasukHasilCompanion` returns `INSTANCE`, so whoever obtains the serializer that way gets the same object with the same behaviour. All configured serializers share the one static descriptor, which is right because element names, order and optionality do not depend on the setting.

There is a limit to state: forcing `calon` or `fitur` decides only whether that element appears. Its inner fields are still written by `CalonProfilSerializer` or `CalonFiturSerializer`, which probably go on omitting their own defaults, so the nested object may come out empty. I say so in the method's comment to keep expectations straight. The remarks beside the `calon` and `baru` conditions also need adjusting, since they describe omission as if only the encoder could prevent it, and so does the summary at the top.

A test should pin down that `INSTANCE` gives the same output as before for an all-default result, that configuring "baru" adds exactly that element with the value false, and that two successive calls accumulate without touching the serializer they start from. It should also check that an unknown name throws, and that output from a configured serializer reads back through `INSTANCE` to an equal result, provided `CalonMasukHasil` defines equality by value, which still has to be checked.

@@ -3,7 +3,7 @@
  * calon and fitur elements are nested objects delegated to CalonProfilSerializer and
  * CalonFiturSerializer. Decoding collects values and a bitmask of seen elements for
  * CalonMasukHasil's constructor; encoding skips each value equal to its default unless the encoder
- * asks for defaults.
+ * asks for defaults or the element was named in withAlwaysEncoded. INSTANCE has no such elements.
  */
 package calon;
 
@@ -34,6 +34,42 @@
         d.addElement("fitur", true);
 
         descriptor = d;
+    }
+
+    // Elements written even when they equal their default, one bit per element: 1, 2, 4 and 8 for
+    // token, calon, baru and fitur, the same bits decoding uses for seen elements.
+    private final int alwaysEncoded;
+
+    public CalonMasukHasilSerializer() {
+        this(0);
+    }
+
+    private CalonMasukHasilSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they equal their default and
+     * the encoder does not ask for defaults. Elements already chosen on this serializer stay
+     * chosen; this serializer itself is not changed.
+     *
+     * For calon and fitur this only makes the element itself appear. Which of its inner fields are
+     * written is still up to CalonProfilSerializer and CalonFiturSerializer.
+     *
+     * @param elementNames names as in the descriptor: token, calon, baru or fitur
+     * @throws IllegalArgumentException if a name is not an element of CalonMasukHasil
+     */
+    public CalonMasukHasilSerializer withAlwaysEncoded(String... elementNames) {
+        int mask = alwaysEncoded;
+        for (String elementName : elementNames) {
+            // An unknown name gives a negative index, which must not reach the shift below.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("CalonMasukHasil has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new CalonMasukHasilSerializer(mask);
     }
 
     @Override
@@ -97,23 +133,30 @@
         String token = ((CalonMasukHasil) obj).token;
         SerialDescriptor descriptor = CalonMasukHasilSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(token, "")) {
+        if (writesDefault(output, 0) || !Intrinsics.areEqual(token, "")) {
             output.encodeStringElement(descriptor, 0, token);
         }
-        // The comparison is against a freshly built new CalonProfil(), so calon is left out when
-        // it equals that object under CalonProfil's equals.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(calonProfil, new CalonProfil())) {
+        // The comparison is against a freshly built new CalonProfil(), so unless its default is
+        // wanted, calon is left out when it equals that object under CalonProfil's equals.
+        if (writesDefault(output, 1) || !Intrinsics.areEqual(calonProfil, new CalonProfil())) {
             output.encodeSerializableElement(descriptor, 1, CalonProfilSerializer.INSTANCE, calonProfil);
         }
-        // A false baru is the default and is skipped; with defaults off only true is written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || baru) {
+        // A false baru is the default. With defaults off it is written only if baru was named in
+        // withAlwaysEncoded, so that readers can tell false from not stated.
+        if (writesDefault(output, 2) || baru) {
             output.encodeBooleanElement(descriptor, 2, baru);
         }
         // fitur is compared with a CalonFitur built from two false flags, the value treated as its
         // default here.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(fitur, new CalonFitur(false, false))) {
+        if (writesDefault(output, 3) || !Intrinsics.areEqual(fitur, new CalonFitur(false, false))) {
             output.encodeSerializableElement(descriptor, 3, CalonFiturSerializer.INSTANCE, fitur);
         }
         output.endStructure(descriptor);
     }
+
+    // True when the element at index is to be written even if it equals its default, either because
+    // it was chosen on this serializer or because the encoder asks for defaults.
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return (alwaysEncoded & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
